The article list for a column handles load failures poorly. If the error has no message, the empty view's title goes blank under the error icon. Network failures show the raw exception text, which is not written for readers. If rows are already on screen, the empty view is hidden, so a failed refresh or load-more gives no feedback at all. A screen opened without a column id still asks the presenter for pages. Users should always get a readable error, and a missing column should be reported instead of loaded.

Today the error callback in `loadData` stops both spinners and the loading animation, and switches the empty-view icon to `R.mipmap.ic_prompt_crazy`. It then passes `error.getMessage()` straight into `tvEmptyTitle.setText`. That is the only feedback a failed load produces, and it has three gaps.

The first gap is messages that are null or empty. Plenty of throwables carry no message. A `NullPointerException` thrown somewhere in the presenter's chain is one case, and so is an unboxing failure routed to `onError`. In those cases the title becomes empty and the user sees a frowning icon with no text.

The second gap is network failures. These are the most likely errors for a paged list loaded on `Schedulers.io()`. Their messages are usually technical, for example the host-resolution text of an `UnknownHostException`, and they do not tell the user that pulling down will retry.

The third gap is that the empty view only shows while the adapter has no rows. When the first page has already loaded, a failed pull-to-refresh or a failed load-more only hides the spinners. The new title is set on a view nobody can see, so the failure is silent.

There is also an earlier failure point. `columnid` comes from `getIntent().getStringExtra("columnid")` and goes straight into `new ArticleListPresenter(columnid)`. The home discovery fragment starts this screen with an intent, so the extras normally arrive. Nothing guards the case where they do not. Each `onResume` and each refresh would then ask the presenter for pages of a null column, and whatever comes back would probably surface as one of the unreadable errors above.

I want to keep the change inside this screen. The presenter probably builds its own exceptions, and non-network messages from it may well be meant for display, such as a server-side explanation. So I keep those messages as they are and translate only two cases. A throwable that is an `IOException` gets a fixed network message that asks the user to check the connection and pull down to retry. Any throwable whose message `StringUtils2.isEmpty` reports as empty gets a generic "load failed, pull to retry" text. Swapping every error for one fixed string would throw away useful server text. Leaving everything raw leaves the blank-title case in place.

To make errors visible when rows exist, I check `viewModel.getArticles()`, the same list the adapter is built over. If it is not empty, I also show a short `Toast` with the same text. The empty view is still updated, so once the list later becomes empty it already shows the right state. I pick a toast over a snackbar or a dialog because it needs nothing from the layout and needs no new dependency. The only new import is `android.widget.Toast`, next to the other widget imports, plus `java.io.IOException` for the type check.

The missing-column guard belongs at the top of `loadData`, not in `onCreate` or `onResume`. Both `onResume` and the refresh listener go through `loadData`, so one check covers the first load, every return to the screen, and every pull-to-refresh. When `columnid` is empty, the guard shows the error state with a message saying the column information is missing and returns before `viewModel.loadPage` is called. The presenter is still constructed in `onCreate`. That leaves `onCreate`, the intent extras and the rest of the screen unchanged.

The error presentation now has two callers, the guard and the `onError` lambda. So I move stopping the spinners and the animation, setting the crazy icon, setting the title and the optional toast into one private helper. A second small helper turns a throwable into display text. The three texts become private constants next to the fields. The file already writes Chinese text inline, as with the analytics channel, and the behaviour here does not depend on any new string resource. The comment above the error branch currently claims the empty view shows "the error message". I rewrite it to describe the translated text and the toast.

Two examples. Say the first load fails with an `UnknownHostException` and the list is empty. Today the title shows that exception's raw message. After the change it shows the network message, and there is no toast because no rows exist. Now say a refresh fails with a `RuntimeException` that has a null message while ten rows are on screen. Today the hidden title is set to null and nothing visible happens. After the change the hidden title gets the generic load-failed text, and a toast with that same text appears over the list.

Some edge cases. `onResume` reloads the first page every time, so a user on a dead connection with rows loaded sees a toast each time the screen comes back to the front. That matches the reload and seems acceptable. Failed load-more requests keep the more-listener in place, as before, so scrolling retries. The success path, `handlerData`, the bus handler and the click handler stay as they are.

Tests should pin down the following. An `IOException` subclass maps to the network text. A throwable with a null or empty message maps to the generic text. Any other message passes through unchanged. An empty `columnid` never reaches `loadPage` and shows the missing-column text. A toast appears only when `getArticles()` is non-empty.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,7 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.recyclerview.OnItemClickListener;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,11 @@
     ArticleListPresenter viewModel;
     private String columnid;
     private String columnname;
+
+    /** Texts shown when a page cannot be loaded or the column to load is unknown. */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后下拉重试";
+    private static final String MSG_LOAD_ERROR = "加载失败，请下拉重试";
+    private static final String MSG_MISSING_COLUMN = "栏目信息缺失，无法加载文章";
     /**
      * Built over viewModel.getArticles(); the click handler and the bus handler use that same
      * getter by position and by index.
@@ -190,6 +197,12 @@
     }
 
     private void loadData(AppConstants.LoadType loadType) {
+        // Without a column id there is nothing to ask the presenter for, so the error state is
+        // shown instead of requesting a page.
+        if (StringUtils2.isEmpty(columnid)) {
+            showErrorState(MSG_MISSING_COLUMN);
+            return;
+        }
         viewModel.loadPage(loadType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,13 +219,40 @@
 
                 }, error -> {
                     // On error both spinners stop, the rows already loaded stay in place, and the
-                    // empty view shows the error message.
-                    superRecycleView.setRefreshing(false);
-                    superRecycleView.hideMoreProgress();
-                    pageTisUtil.stopAnimation();
-                    pageTisUtil.setImageResource(R.mipmap.ic_prompt_crazy);
-                    tvEmptyTitle.setText(error.getMessage());
+                    // empty view shows a readable message; a toast repeats it when rows hide the
+                    // empty view.
+                    showErrorState(describeError(error));
                 });
+    }
+
+    /**
+     * Stops the spinners, puts the empty view into its error state and, when rows are already on
+     * screen and the empty view is hidden, shows the same message as a toast.
+     */
+    private void showErrorState(String message) {
+        superRecycleView.setRefreshing(false);
+        superRecycleView.hideMoreProgress();
+        pageTisUtil.stopAnimation();
+        pageTisUtil.setImageResource(R.mipmap.ic_prompt_crazy);
+        tvEmptyTitle.setText(message);
+        if (!viewModel.getArticles().isEmpty()) {
+            Toast.makeText(ArticleCategoriesActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Network failures get a fixed hint to retry; other errors keep their own message unless it
+     * is empty, in which case a generic load-failed text is used.
+     */
+    private String describeError(Throwable error) {
+        if (error instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        String message = error == null ? null : error.getMessage();
+        if (StringUtils2.isEmpty(message)) {
+            return MSG_LOAD_ERROR;
+        }
+        return message;
     }
     /**
      * Always refreshes the list and stops the refresh spinner; isLastPage only decides whether the
